The profile-edit page types (nickname, signature, email, password, name, card, mobile) are bare integers with gaps at 5 and 6. Nothing says whether an incoming type is valid, or which field key goes with it. So every screen has to repeat its own comparisons and mappings. Provide one shared place to check a type and look up its field key.

Today the class declares the edit page types as plain ints: MODIFY_NICK through MODIFY_NAME run 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The field key strings NICK, EMAIL, SIGN, PASSWORD and NAME sit a few lines further down. They line up with the first five types by meaning, but nothing in the class ties the two groups together. A type read back out of a bundle under KEY_TYPE is just an int. A caller that receives 5 cannot tell it is unassigned without listing every constant itself. A caller that wants the field name for MODIFY_EMAIL has to write its own switch. That mapping probably exists in more than one edit screen already, and it can drift.

I want two small static helpers next to the data they describe. The first sits beside the MODIFY_* constants and reports whether an int is one of the seven assigned types. The second sits after the field key strings and returns the key for a type. Both use a switch over the existing constants. The constants are compile-time ints initialised from literals, so they are legal case labels. If someone later changes one of the numbers, the helpers follow automatically, with no second table to keep in step. I prefer this to turning the types into an enum. Callers already pass these ints through bundles and compare them directly, and an enum would break every one of those uses. Plain static methods keep the file's style: it is a static namespace, never instantiated.

The awkward edge is MODIFY_CARD and MODIFY_MOBILE. The class has no field key string for either. The phone-related constant it does have, CHANGE_PHONE_CODE, is a verification-code key, not a field key. I will not invent new key strings, because such a value could be something a server relies on. For those two types, and for any unknown type, the lookup returns null, and its doc comment says so. The validity check still treats 7 and 8 as valid, because they are real edit pages. A caller can therefore tell "valid type without a field key" apart from "not a type at all" by using both helpers.

Some examples. Under the present code, a type of 5 passes through untouched, and a screen has to compare it against each constant to reject it. With the change, the validity check on 5 returns false, and on 8 returns true. Looking up 2 gives "email", the value of EMAIL. Looking up 0 gives "nick". Looking up 7 gives null, and so does looking up 6.

Nothing else in the file has to change. Every existing constant keeps its name and value, so current readers of the class compile and behave as before. A test should cover several things: every MODIFY_* constant counts as valid; 5, 6, -1 and 9 are rejected; each of the five mapped types returns exactly its matching key constant; and MODIFY_CARD, MODIFY_MOBILE and an unknown value all return null.

@@ -71,6 +71,25 @@
     public static final int MODIFY_CARD  = 7;
     public static final int MODIFY_MOBILE  = 8;
 
+    /**
+     * Tells whether the given value is one of the profile-edit page types above. The values 5 and
+     * 6 are not assigned, so they are rejected like any other unknown value.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ID = "id";
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
@@ -79,6 +98,28 @@
     public static final String NAME = "name";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_CLASSTYPEID = "classTypeId";
+
+    /**
+     * Returns the field key that goes with a profile-edit page type, for example NICK for
+     * MODIFY_NICK. MODIFY_CARD, MODIFY_MOBILE and unknown types have no field key, so null is
+     * returned for them.
+     */
+    public static String modifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     public static final String TITLE = "title";
     public static final String DATA = "data";
